ClickCallbackInvoker can only send the values built in for its kind codes, so a click handler that needs any other value cannot use it. Let a caller optionally supply its own value at construction, falling back to the kind's value when none is given. Existing callers must see no difference.

The class turns a one-argument callback into a no-argument action, and the only thing that decides the argument is the kind byte. The constructor stores the callback and the kind, and invoke goes straight into a switch on that kind. A handler that wants to send, say, a prefilled string has no way to pass it in, because the set of possible arguments is closed when the class is written.

The obvious alternative is one more kind code per new value. That suits constants but not a value known only when the handler is built. It is also not free: the field comment says every value outside 0 to 28, negatives included, falls to the default, so giving one of those codes a meaning would change what it sends today. I prefer an optional replacement value carried next to the kind. A third constructor parameter keeps the two-argument form intact, and that form is what callers such as ReschedulePanelContent use with kinds 0 and 1. A two-argument overload taking a plain Object is less safe, since an int passed without the byte cast would be boxed and sent as the value.

Null means that no replacement is given and the kind decides. This lets a caller pass an optional value straight through, at the cost that null itself cannot be sent as a replacement. With kind 0 and no third argument, the callback receives an empty string now and still does afterwards. With kind 0 and "evening", it receives "evening"; with kind 0 and an explicit null, it receives the empty string again. An empty string given as the replacement is not null, so it is sent even when the kind would select something else.

The callback is a raw Function1, so the replacement's type goes unchecked just as the kind's value does, and the new field's comment should say so. The comments that describe the kind as the sole source of the argument need correcting too. A test should pin down that a replacement wins over the kind, that null falls back to it, that the callback runs exactly once per call, and that invoke returns Unit on both paths.

@@ -2,7 +2,8 @@
  * Turns a one-argument callback into a no-argument action by binding, per kind code, the fixed
  * value the callback receives. That value is an empty string, a link string, a reviews entry
  * point, a search category or a screen event. The kind is fixed at construction, so one class
- * serves many click handlers, and every call returns Unit.
+ * serves many click handlers, and every call returns Unit. A replacement value given at
+ * construction is sent instead of the one the kind selects.
  */
 package unnamed;
 
@@ -19,18 +20,32 @@
      */
     public final Function1 callback;
     /**
-     * Selects the argument in invoke. Values 0 to 28 have their own cases, and every other value,
-     * negatives included, falls to the default.
+     * Selects the argument in invoke when replacement is null. Values 0 to 28 have their own cases,
+     * and every other value, negatives included, falls to the default.
      */
     public final byte kind;
+    /**
+     * Sent instead of the value the kind selects; null leaves the choice to the kind. Its type is
+     * not checked either, so the callback must accept it.
+     */
+    public final Object replacement;
 
     public ClickCallbackInvoker(Function1 function1, byte kind) {
+        this(function1, kind, null);
+    }
+
+    public ClickCallbackInvoker(Function1 function1, byte kind, Object replacement) {
         this.kind = kind;
         this.callback = function1;
+        this.replacement = replacement;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.replacement != null) {
+            this.callback.invoke(this.replacement);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1 and 23 all pass an empty string.
